When word segmentation fails, a search phrase comes back as one unsplit string, even if the user already separated the words with spaces. A search for "会议 纪要" is then treated as one literal keyword.

In every failure case, please split the phrase at whitespace instead, counting the full-width space that Chinese keyboards type. Pieces that normalize to nothing, such as lone punctuation, should be dropped, as they are for segmented words. If no piece is left, return the whole trimmed phrase as today. Phrases without whitespace must keep their current result, and fallback results must stay uncached.

Four paths in splitWords give up on the service: a non-zero response code, a parsed result without words, a JSONException, and an InterruptedException while waiting. All four end in the same expression, which wraps trimmedPhrase in a one-element list. The comments beside three of them say outright that the fallback is not to split at all. So the caller loses even the word boundaries that the user typed, although finding those needs no service.

This matters because of what is passed in. The search input goes through this method, and so do category names and note titles. A keyword that still contains a space probably matches only where the words stand next to each other in that exact form, while the segmented result allows matching word by word. How the callers combine several keywords still has to be checked, but they already handle lists of several words whenever segmentation succeeds, so a longer list is nothing new to them.

I want one private helper that all four paths call, so that they cannot drift apart. It splits the phrase at runs of whitespace, drops pieces that are empty or that isValidWord rejects, and returns the rest in their typed order. The isValidWord check is the rule that already defines a usable word here: a word whose normalized form is empty does not count. Using it in the fallback keeps lone punctuation from becoming a keyword only because the service is down.

I considered splitting at punctuation as well, or guessing boundaries inside unspaced Chinese text. Both would invent boundaries that the user may not have meant: a piece like "v1.2" would fall apart, and a guess without a dictionary would be poor. Whitespace is the one separator whose meaning is clear. I also considered returning the whole phrase next to its pieces, but a keyword list that mixes both could behave differently from a segmented one, so I leave that out.

The full-width space needs care. String.trim does not strip U+3000, and the plain whitespace class in a Java regex does not match it either, so the pattern has to list it explicitly. Because trim leaves it in place, a phrase can still begin with one, and split then yields an empty first piece. I filter empty pieces out before isValidWord sees them, so the normalizer is never handed an empty string from here.

Take "会议 纪要" with a non-zero response code. The present lines return one element, "会议 纪要"; the new lines return two, "会议" and "纪要". With a full-width space between the words the outcome is the same two elements. "会议" alone gives the single element "会议" both before and after. A phrase made of a full-width space followed by "会议" comes back today with that space still attached, and afterwards as plain "会议".

The helper must never return an empty list, because the fallback today always gives the caller something to search for. If a phrase is only punctuation, such as "， ，", and every piece normalizes to nothing, the helper returns the whole phrase as its single element, which is exactly the present result. The collector also stays the same, so callers get the same kind of list as now. Repeated words are kept, since removing them is a separate question. Nothing is stored in the cache on these paths, so a later call with the same phrase tries the service again and can still get the better split.

The class comment at the top promises a one-element list on any failure, and the three inline comments say the fallback does not split; all of them become false and have to be reworded. A test should force each of the four failure paths with a spaced phrase and expect the separate words. It should also pin down the full-width separator, a leading full-width space, a phrase without whitespace, a punctuation-only phrase that comes back whole, and a second call that reaches the service again after a failure.

@@ -3,8 +3,9 @@
  * results, keyed by the trimmed phrase. The lazily created singleton starts the service's
  * asynchronous init in its constructor, and the init callback releases a latch. splitWords waits
  * up to one second on that latch before calling the service. It drops words that
- * StringPreprocessor normalizes to empty. On any failure it returns a one-element list holding the
- * trimmed phrase, and it never caches that fallback, so the next call tries again.
+ * StringPreprocessor normalizes to empty. On any failure it splits the trimmed phrase at whitespace
+ * instead and drops words by the same rule; if no word is left, it returns a one-element list
+ * holding the trimmed phrase. It never caches that fallback, so the next call tries again.
  */
 package com.huawei.hinote.search.fwk.processor;
 
@@ -103,6 +104,27 @@
         final long startTime = System.currentTimeMillis();
         NLUAPIService.getInstance().init(AppGlobalContext.getApplication(),
                 (i) -> onServiceInitialized(startTime, i), true);
+    }
+
+    /**
+     * nlu切词失败时的本地切词，按空白字符切分搜索词
+     *
+     * @param phrase 去除首尾空格后的搜索词
+     * @return 切词结果，至少包含一个元素
+     */
+    private List<String> splitByWhitespace(String phrase) {
+        // The regex whitespace class does not cover the full-width space (U+3000) that Chinese
+        // input methods produce, so it is listed separately.
+        final List<String> words = Stream.of(phrase.split("[\\s\\u3000]+"))
+                // trim() keeps a leading full-width space, which yields an empty first piece.
+                .filter(word -> !word.isEmpty())
+                .filter(WordSplitProcessor::isValidWord)
+                .collect(Collectors.toList());
+        if (words.isEmpty()) {
+            // 没有有效的词，保留完整搜索词
+            return Stream.of(phrase).collect(Collectors.toList());
+        }
+        return words;
     }
 
     private static boolean isValidWord(String word) {
@@ -160,8 +182,8 @@
                     responseCode, responseResult.getMessage());
             if (responseCode != 0) {
                 Logger.logWarnFormatted(LOG_TAG, "participle failed. code {0}", responseCode);
-                // nlu切词分词失败，fallback为不切词
-                return Stream.of(trimmedPhrase).collect(Collectors.toList());
+                // nlu切词分词失败，fallback为按空白字符切词
+                return splitByWhitespace(trimmedPhrase);
             }
             // 获取分词结果
             final String jsonRes = responseResult.getJsonRes();
@@ -170,7 +192,7 @@
                 final String[] splitWords = result == null ? null : result.getWords();
                 if (splitWords == null || splitWords.length == 0) {
                     Logger.logWarnWithTag(LOG_TAG, "parsed words is null.");
-                    return Stream.of(trimmedPhrase).collect(Collectors.toList());
+                    return splitByWhitespace(trimmedPhrase);
                 }
                 // If every word is filtered out, the empty list is still cached and returned
                 // instead of the fallback.
@@ -182,14 +204,14 @@
                 return words;
             } catch (JSONException e) {
                 Logger.logWarnWithTag(LOG_TAG, "parse participle result failed, json exception.");
-                // nlu切词分词失败，fallback为不切词
-                return Stream.of(trimmedPhrase).collect(Collectors.toList());
+                // nlu切词分词失败，fallback为按空白字符切词
+                return splitByWhitespace(trimmedPhrase);
             }
 
         } catch (InterruptedException e) {
             Logger.logError(LOG_TAG, "participle exception, interrupted.");
-            // nlu切词分词失败，fallback为不切词
-            return Stream.of(trimmedPhrase).collect(Collectors.toList());
+            // nlu切词分词失败，fallback为按空白字符切词
+            return splitByWhitespace(trimmedPhrase);
         }
     }
 }
